The settings screen gives almost no trace of what it does. If the installed package lookup fails, the stack trace goes to stderr. The version code then silently stays 0, so any server version looks newer. Nothing records which versions were compared or where an update is downloaded. A failed download shows a toast and leaves nothing in logcat. Throttled taps vanish without a word.

The screen should log, under one tag, the installed version, each version comparison, the download target and its progress, the download result or failure, and logout. This lets an update problem reported from a device be traced from logcat.

The screen has two jobs: checking for and downloading an update, and logging out. Both depend on state that is invisible when something goes wrong. `initData` asks the `PackageManager` for the installed package and stores `info.versionCode` in `versionCode`. If it gets `NameNotFoundException`, the only reaction is `e.printStackTrace()`. On Android that goes to stderr, which does not land under any tag a developer would filter logcat on. Worse, the failure has a lasting effect. `versionCode` keeps its default of 0, and `success(VersionBean)` later compares `versionBean.version_code <= versionCode`, so every positive server code looks newer.

Take two cases under the present code. With 12 installed and a server code of 13, the dialog opens, the download starts only if the user taps "立即更新", and logcat holds nothing about either number. If the lookup failed and the server sends 1, the dialog also opens. There is again no record, apart from a bare stack trace somewhere earlier, that the comparison was made against a fallback rather than a real version.

The download path is just as quiet. The positive button picks `getExternalFilesDir(null)`, silently falls back to `getCacheDir()` when that is null, and builds the file name from the server code. It then hands everything to `mPresenter.downLoadFile`. After that, `progress` only updates `tvProgress`, and `success(File)` only prints the path into the text view. `downFail` forwards to `fail`, which hides the progress line and shows a toast. Once the toast is gone, nobody can tell which apk failed, into which directory, or how far it got.

The click handler drops taps when `CommonUtil.throttleFirst()` returns false. That is intended, but a tester who taps the version row twice and sees nothing can't tell a throttled tap from a broken one. `logoutSuccess` and `success(AvatarBean)` also leave no mark, though both change stored state.

So the need is diagnostics for this screen's own flow, not generic logging for its own sake. I'll use `android.util.Log` with a single `TAG` constant holding the class name. The file already depends on the Android framework throughout, so this is the natural choice and needs only one new import. I'm not routing the messages through `toast`. The user-facing texts have to stay exactly as they are, and toasts are the wrong place for codes and paths anyway.

For the lookup failure I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names the package and says the installed code falls back to 0, and passing the throwable keeps the stack trace in logcat. I also add a `versionLookupFailed` flag, set only in that catch block. The alternative is to infer the failure from `versionCode == 0` later. That would be wrong in spirit, because 0 is also just the field's default, and the flag states the fact directly. The flag changes no behaviour. `success(VersionBean)` only uses it to emit a warning that the installed version is unknown and that a positive server code will be treated as newer. That wording follows the `<=` check exactly: a server code of 0 or less still gives the "已是最新版本" toast. After the lookup, `initData` logs the installed code and name at debug level. I keep the login state in a local `loggedIn` so `AppConstant.isLogin()` is called once, for both the visibility and the log line. The visibility result stays the same.

In `success(VersionBean)` I log both codes and the server's version name before the comparison, so the decision can always be reconstructed. With 12 installed and 13 from the server, the log reads "installed=12, server=13 (...)" and the dialog opens as before. In the failed-lookup case with server code 1, the log shows "installed=0, server=1", followed by the warning. The negative button gets a debug line, so "user postponed" can be told apart from "dialog never appeared".

In the positive button, the directory fallback becomes a block that warns before switching to the cache dir. The file name moves into a field, `pendingApkName`. It still holds "xiamibike_" plus the server code plus ".apk", so code 13 is still saved as xiamibike_13.apk, and the comment above it stays true. The field exists so that `progress`, `success(File)` and `downFail` can say which download they belong to. The presenter call now passes the field, whose value is identical to the old inline expression, so the stored file name, which later versions may rely on, does not change. A start line at info level gives the URL and the full target path. The URL is the one the server handed out; no token or credential is involved.

Progress needs care, because callbacks can arrive very often. I keep `lastLoggedProgress`, reset to -1 when a download starts, and log only when the reported value differs from the last logged one. Repeated callbacks with the same value then cost nothing, and each distinct value appears once with the `total` the presenter passes along. I don't assume anything about the scale of `progress` or the unit of `total`. Total is probably bytes, but I only print it. The text view update stays first and unchanged.

`success(File)` logs the absolute path, `exists()` and `length()`. It adds a warning if the file is missing, since a success callback pointing at a missing file would otherwise only show up when the install fails. After that the existing `downloaded` text is shown exactly as before, and `pendingApkName` is cleared. `downFail` logs at error level with the apk name, the last logged progress and the server or network message, clears the name, and then calls `fail(str)` as today. `fail` gains a warning line with the message before hiding the line and toasting. A download failure therefore produces two lines, one with download context and one generic. I accept that, because `fail` is also reached from the version check and logout paths, where the generic line is the only record.

In `onViewClicked`, the throttled early return becomes a block that logs which row was ignored. It uses `getResources().getResourceEntryName(view.getId())`. The ids come from the two `R.id` entries bound to this handler, so the lookup cannot miss. The two cases log the request before calling the presenter. `logoutSuccess` logs that the token is being cleared and MainActivity reopened, without printing any token. `success(AvatarBean)` logs only whether an avatar value was present, not the value.

Nothing a caller can observe changes. Starting this activity from elsewhere with a plain Intent still works, and the generated view binding still calls `onViewClicked(View)` with the same signature. No method is renamed, and no toast text, string resource, stored key or file name differs. The only new outputs are logcat lines.

A test on this screen should check these points. With the package lookup forced to throw, `versionLookupFailed` is set and a server code of 1 still opens the dialog, now with the warning logged. With installed 12, server 12 still toasts and server 13 still opens the dialog. Two `progress` calls with the same value yield one log line, and a new download resets that tracking. `downFail` still hides `tvProgress` and toasts the given message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * stored login and returns to the map.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContact.View {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(R.id.tv_version)
@@ -51,6 +54,12 @@
      * compares it with the server's code.
      */
     private int versionCode;
+    /** True when the package lookup failed, so versionCode is the 0 fallback rather than real. */
+    private boolean versionLookupFailed;
+    /** Name of the apk being downloaded, kept so progress and failure logs can say which one. */
+    private String pendingApkName;
+    /** Last progress value written to the log; -1 before the first callback of a download. */
+    private int lastLoggedProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +80,16 @@
             versionCode = info.versionCode;
             versionName = info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            versionLookupFailed = true;
+            Log.w(TAG, "package lookup failed for " + getPackageName()
+                    + ", installed version code falls back to 0", e);
+        }
+        Log.d(TAG, "installed version: code=" + versionCode + ", name=\"" + versionName + "\"");
         tvVersion.setText(String.format(getString(R.string.current_version), versionName));
         // The logout row is hidden when not logged in, so its click cannot happen in that state.
-        tvLogout.setVisibility(AppConstant.isLogin() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = AppConstant.isLogin();
+        Log.d(TAG, "logout row " + (loggedIn ? "shown" : "hidden"));
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,12 +110,18 @@
     @OnClick({R.id.tv_version, R.id.tv_logout})
     public void onViewClicked(View view) {
         // Taps that come too soon after the last one, as judged by throttleFirst, are ignored.
-        if (!CommonUtil.throttleFirst()) return;
+        if (!CommonUtil.throttleFirst()) {
+            Log.d(TAG, "click on " + getResources().getResourceEntryName(view.getId())
+                    + " ignored by throttle");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_version:
+                Log.d(TAG, "version check requested");
                 mPresenter.checkVersion();
                 break;
             case R.id.tv_logout:
+                Log.d(TAG, "logout requested");
                 mPresenter.logout();
                 break;
         }
@@ -112,26 +132,41 @@
         // Equal or lower counts as current. With 12 installed, a server code of 12 shows the toast
         // and 13 opens the dialog. If the lookup failed, versionCode is 0 and any positive server
         // code looks newer.
+        Log.d(TAG, "version check: installed=" + versionCode + ", server=" + versionBean.version_code
+                + " (" + versionBean.version_name + ")");
+        if (versionLookupFailed) {
+            Log.w(TAG, "installed version unknown, server version " + versionBean.version_code
+                    + " will be treated as newer if positive");
+        }
         if (versionBean.version_code <= versionCode) {
             toast("已是最新版本");
             return;
         }
         new CustomDialog.Builder(this)
                 .setMessage(String.format(getString(R.string.new_version), versionBean.version_name, versionBean.content))
-                .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("以后再说", (dialog, which) -> {
+                    Log.d(TAG, "update to " + versionBean.version_code + " postponed by user");
+                    dialog.dismiss();
+                })
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     dialog.dismiss();
                     // getExternalFilesDir returns null when shared storage is unavailable; the
                     // cache dir is then used instead.
                     File dir = getExternalFilesDir(null);
-                    if (dir == null) dir = getCacheDir();
+                    if (dir == null) {
+                        Log.w(TAG, "external files dir unavailable, downloading to cache dir");
+                        dir = getCacheDir();
+                    }
                     tvProgress.setVisibility(View.VISIBLE);
                     // Shows 0 at once, before the first progress callback arrives.
                     tvProgress.setText(String.format(getString(R.string.download_progress), 0));
                     // The file name comes from the server's code, so code 13 is saved as
                     // xiamibike_13.apk and each version gets its own file.
-                    mPresenter.downLoadFile(versionBean.url, dir.getAbsolutePath(),
-                            "xiamibike_" + versionBean.version_code + ".apk");
+                    pendingApkName = "xiamibike_" + versionBean.version_code + ".apk";
+                    lastLoggedProgress = -1;
+                    Log.i(TAG, "download start: " + versionBean.url + " -> "
+                            + dir.getAbsolutePath() + File.separator + pendingApkName);
+                    mPresenter.downLoadFile(versionBean.url, dir.getAbsolutePath(), pendingApkName);
                 })
                 .create(R.layout.custom_dialog_layout).show();
     }
@@ -140,16 +175,30 @@
     public void progress(int progress, long total) {
         // Formats the reported progress into the download_progress string.
         tvProgress.setText(String.format(getString(R.string.download_progress), progress));
+        // Only changes are logged, so repeated callbacks with the same value do not flood the log.
+        if (progress != lastLoggedProgress) {
+            lastLoggedProgress = progress;
+            Log.d(TAG, "download progress " + progress + " of " + pendingApkName + ", total=" + total);
+        }
     }
 
     @Override
     public void success(File file) {
+        Log.i(TAG, "download finished: " + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length());
+        if (!file.exists()) {
+            Log.w(TAG, "download reported success but the file is missing: " + file.getAbsolutePath());
+        }
         // Leaves the progress line visible, now showing the saved file's path.
         tvProgress.setText(String.format(getString(R.string.downloaded), file.getAbsolutePath()));
+        pendingApkName = null;
     }
 
     @Override
     public void downFail(String str) {
+        Log.e(TAG, "download failed for " + pendingApkName + " after progress "
+                + lastLoggedProgress + ": " + str);
+        pendingApkName = null;
         // A download failure is handled like any other failure: the progress line is hidden and
         // the message is shown.
         fail(str);
@@ -157,6 +206,7 @@
 
     @Override
     public void fail(String errorMsg) {
+        Log.w(TAG, "request failed: " + errorMsg);
         // Hiding the progress line also clears a download that was in progress.
         tvProgress.setVisibility(View.GONE);
         toast(errorMsg);
@@ -164,6 +214,7 @@
 
     @Override
     public void logoutSuccess() {
+        Log.i(TAG, "logout succeeded, clearing token and returning to MainActivity");
         AppConstant.saveToken(null);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
         // pressing back does not reach screens opened while logged in.
@@ -173,6 +224,7 @@
 
     @Override
     public void success(AvatarBean data) {
+        Log.d(TAG, "avatar updated, value present=" + (data.avatar != null));
         // The new avatar is saved under the key "avatar".
         SPUtil.getInstance().putString("avatar", data.avatar);
     }
